While the phone number is being validated, the checkout phone number screen is only blocked for touch. The focused number field still accepts typed text, and the keyboard stays open until submitting starts. Screen readers can still reach the form behind the loading overlay, and the overlay presents itself as a clickable element that does nothing.

Lock the form fully while validation runs: ignore edits, code selection and button actions from any input source, close the keyboard, drop text focus, and expose only a progress indication to accessibility services. Focus need not return afterwards. Outside validation, the screen must behave as it does today.

The screen already intends to be unusable while validation runs. When `getIsValidating()` emits true, a full-size `Box` is drawn over `CheckoutPhoneNumberLayout`, and its empty `clickable` swallows taps. That only covers pointer input. The layout underneath stays composed with live callbacks, so anything that reaches it without a touch on the overlay still gets through to the view model.

The most direct gap is the number field. Nothing in the composition clears focus when validation begins, so a field that has focus keeps it. Text from a hardware keyboard, or from the software keyboard that is still open, goes to the focused field and not through the overlay. The `onMobileChanged` lambda forwards every change to `viewModel.onMobileNumberChanged` unconditionally, so the number on screen can change while an earlier value is being checked.

The keyboard itself is the second gap. The only place that hides it is the `getIsSubmitting()` observer, and that reacts to submitting, not to validating. The Add button calls `validateAndSubmit()`, whose name suggests that validation comes first and submission second. In that case, the keyboard probably stays up for the whole validation phase, above an overlay that claims the screen is busy.

Accessibility is the third gap. An overlay drawn on top does not take the semantics of its siblings out of the tree, so a screen reader can still move to the field and the buttons and trigger their actions, which do not pass through the overlay's tap handling. At the same time, `clickable` gives the overlay its own click action, although its `onClick` is empty. The user is offered something to activate that has no effect.

I want one rule at the point where the form talks to the view model: while validation is in progress, nothing is forwarded. A small private helper, `unlessValidating`, runs an action only if the current value of `getIsValidating()` is not true. All four callbacks go through it, including `onHeaderClicked`, because that one calls `viewModel.onSubmit()` and is just as undesirable in the middle of a validation as a second press of the Add button.

The helper reads the LiveData value directly instead of the state held by the composition. The composed value reaches the lambdas only after a recomposition, so two quick activations could both see the old value. Reading `getIsValidating().value` at the moment of the call closes that window, provided that the view model sets the flag synchronously. If it posts the value instead, a very short gap remains, and that is worth checking in `CheckoutPhoneViewModel`.

Take a concrete input. The field holds 5551234, validation is running, and the user presses 5 on a hardware keyboard. Today the field is still focused, `onMobileChanged` fires with 55512345, and `onMobileNumberChanged` receives it. With the new rule, the field has normally lost focus already. If a change still arrives, the helper sees true and drops it, so the view model keeps 5551234 and the field is composed with that value again.

The flag itself has three cases. Before the first emission the value is null, and `null != true` holds, so callbacks are forwarded as they are now. The same is true for false. Only an explicit true locks the form, which matches the existing condition for showing the overlay. I turn `isValidating` into a plain Boolean with `== true` once, so that the overlay, the focus handling and the semantics all follow the same value.

Dropping callbacks alone would be correct but unpleasant, because a focused field with a blinking cursor would silently refuse input. I therefore clear focus through `LocalFocusManager` in a `LaunchedEffect` keyed on `isValidating`, so it runs once when validation starts and not on every recomposition. I do not restore focus when validation ends. Reopening the keyboard over an error message would be a surprise, and one tap on the field brings it back.

For the keyboard I add an observer on `getIsValidating()` next to the one on `getIsSubmitting()`, and it hides the keyboard in the same way. The submitting observer has to stay, since `onSubmit()` can be called from the header and may not involve validation at all. If both flags become true in turn, the keyboard is hidden twice, which is harmless. The new observer compares with `== true`, as the composition already does for this flag.

To take the form away from screen readers, I put it in a `Box` whose modifier clears the semantics while the lock is on and is the empty `Modifier` otherwise. Not composing the form at all during validation would also hide it, but then it would vanish behind the translucent tint, and any state remembered inside the layout would be lost. The `Box` needs `propagateMinConstraints = true`, because by default it relaxes the minimum size for its content, which could change how the layout is measured.

On the overlay I replace the composed `clickable` with `pointerInput` and `detectTapGestures` with an empty handler. Taps are still consumed and there is still no ripple, but the overlay no longer exposes a click action or becomes a focus target. It also carries indeterminate progress semantics, merged with its content, so that a screen reader finds a single element that reports ongoing work. I avoid a spoken label, because that would need a translated string that this screen does not have at hand.

I deliberately leave the Back gesture alone. Leaving the screen is a reasonable way out of a slow validation, and intercepting it would go beyond locking the form. `CheckoutActivity` creates this fragment through `create()`, and nothing about that call has to differ. One assumption deserves a look: validation should not be triggered by typing itself, since locking would then interrupt the user. The full-screen overlay makes that unlikely.

A UI test should use a view model whose validating flag can be controlled. With null and with false, a text change, a code selection, an Add press and a header press should each arrive exactly once. With true, none of them should arrive, the field should not be focused, the form nodes should be missing from the semantics tree, and the overlay should report indeterminate progress without a click action. After switching back to false, typing should reach the view model again, which guards against a lock that never releases.

@@ -2,9 +2,11 @@
  * Shows the checkout phone-number entry screen as Compose content backed by
  * CheckoutPhoneViewModel, which comes from the injected factory. The layout reads the view model's
  * LiveData as state and sends code selection, text edits and clicks back to it. While validation
- * runs, a tinted overlay with a loading indicator covers the screen and swallows taps. Once the
- * view exists, the fragment listens for one-time events that refresh the hosting CheckoutActivity,
- * and it hides the keyboard when submitting starts.
+ * runs, the form is locked: a tinted overlay with a loading indicator covers the screen and
+ * swallows taps, the keyboard and text focus go away, input from any other source is dropped, and
+ * accessibility services see only the progress indication. Once the view exists, the fragment
+ * listens for one-time events that refresh the hosting CheckoutActivity, and it hides the keyboard
+ * when validating or submitting starts.
  */
 package com.bellefen.android.checkout.presentation
 
@@ -13,16 +15,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -71,7 +77,12 @@
                 }
             }
         }
-        // Only a true value acts; false leaves the keyboard as it is.
+        // In both observers below only a true value acts; false leaves the keyboard as it is.
+        viewModel.getIsValidating().observe(viewLifecycleOwner) {
+            if (it == true) {
+                view?.let { view -> view.hideKeyboard() }
+            }
+        }
         viewModel.getIsSubmitting().observe(viewLifecycleOwner) {
             if (it) {
                 view?.let { view -> view.hideKeyboard() }
@@ -79,37 +90,56 @@
         }
     }
 
+    /**
+     * Runs the action unless validation is in progress. It reads the LiveData itself, because the
+     * composed state only catches up with the next recomposition.
+     */
+    private fun unlessValidating(action: () -> Unit) {
+        if (viewModel.getIsValidating().value != true) {
+            action()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setFragmentContentWithMdcTheme {
             // Without an initial value this state is null until the LiveData emits, so the overlay
             // stays hidden until an explicit true.
-            val isValidating = viewModel.getIsValidating().observeAsState()
-            CheckoutPhoneNumberLayout(
-                phoneCode = viewModel.getPhoneCode().observeAsState().value,
-                phoneNumber = viewModel.getMobileNumber().observeAsState(TextFieldValue()).value,
-                availablePhoneCodes = viewModel.getPhoneCodes().observeAsState().value ?: emptyList(),
-                error = viewModel.getInputError().observeAsState().value,
-                onPhoneCodeSelected = { viewModel.selectPhoneCode(it) },
-                onMobileChanged = { viewModel.onMobileNumberChanged(it) },
-                onAddButtonClicked = {
-                    viewModel.validateAndSubmit()
-                },
-                onHeaderClicked = { viewModel.onSubmit() }
-            )
-            if (isValidating.value == true) {
+            val isValidating = viewModel.getIsValidating().observeAsState().value == true
+            val focusManager = LocalFocusManager.current
+            // The overlay only stops touches, so a focused field would still take typed text.
+            LaunchedEffect(isValidating) {
+                if (isValidating) {
+                    focusManager.clearFocus()
+                }
+            }
+            // Clearing the semantics hides the form from accessibility services while it is locked.
+            Box(
+                modifier = if (isValidating) Modifier.clearAndSetSemantics { } else Modifier,
+                propagateMinConstraints = true
+            ) {
+                CheckoutPhoneNumberLayout(
+                    phoneCode = viewModel.getPhoneCode().observeAsState().value,
+                    phoneNumber = viewModel.getMobileNumber().observeAsState(TextFieldValue()).value,
+                    availablePhoneCodes = viewModel.getPhoneCodes().observeAsState().value ?: emptyList(),
+                    error = viewModel.getInputError().observeAsState().value,
+                    onPhoneCodeSelected = { unlessValidating { viewModel.selectPhoneCode(it) } },
+                    onMobileChanged = { unlessValidating { viewModel.onMobileNumberChanged(it) } },
+                    onAddButtonClicked = { unlessValidating { viewModel.validateAndSubmit() } },
+                    onHeaderClicked = { unlessValidating { viewModel.onSubmit() } }
+                )
+            }
+            if (isValidating) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = colorResource(id = ColorResources.black_a12))
-                        // Intercepts touches without a ripple while the overlay is shown
-                        .composed {
-                            // The empty onClick with no indication consumes taps, so controls
-                            // underneath can't be used during validation.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { }
-                            )
+                        // Consumes taps, so controls underneath can't be used during validation.
+                        // Unlike clickable, it adds no click action and no focus target.
+                        .pointerInput(Unit) {
+                            detectTapGestures { }
+                        }
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                         },
                     contentAlignment = Alignment.Center
                 ) {
